When the user changes the card number on the funds-transferred screen, a BIN lookup starts in the background. When it finishes, it puts back the screen content captured at the moment the number changed. A CVV or expiration date typed in the meantime is lost, as are validation errors and the crediting progress, so the form no longer matches what the user did. A finished lookup should only add its own result. Everything entered, validated or started while it ran must survive, and fields validated during the lookup should be refreshed afterwards, with the card number last.

The fault is in updateBinInfo. It receives a Content and an Input, launches fetchBinInfo on the scope, and when the call returns it assigns content.copy(cardState = cardState.copy(cardDataState = newState)) to _screenState. Both objects date from the moment the PAN changed. Whatever has been published to _screenState since then is replaced, because the coroutine never reads the current value again.

The other entry points keep working during that time. updateCardField reads the current Content, puts the new value into its card data and publishes it, and only a PAN change cancels the running lookup. refreshCardField does the same with a validation result. creditToNewCard either publishes the validated card data or sets CreditToCardState.Progress. The user can trigger any of these before the lookup returns, and the lookup then undoes them.

Take a user who finishes the PAN and types the CVV "123" while the lookup is running. Under the present lines, updateCardField publishes a Content with CVV "123". Then fetchBinInfo returns a state derived from the card data captured at the PAN change, where the CVV is still empty, and that state is published. The input widget probably still shows "123", but the state behind it has no CVV, so a submit would probably be rejected for a field that looks filled in. Under the new lines, the change to "123" is applied again on top of the fetched state, and the published card data has both the BIN information and the CVV.

The second case concerns crediting. Suppose the card data is valid, the captured Content has CreditToCardState.Initial, and the user submits during the lookup. The present code sets Progress, and then the lookup writes its old Content back, so the sub-state returns to Initial while the crediting coroutine is still running. With the new code, the lookup copies the Content that is current when it finishes and changes only the card data, so Progress stays.

Reading the current Content at the end is enough for the crediting sub-state, but not for the card data. fetchBinInfo returns a whole CardDataState, and that state comes from its argument. If I put it into the current Content as it is, the CVV still disappears. I need a way to combine the fetched state with the newer one.

The most direct way would be to copy only the PAN entry from the fetched state into the current one. I decide against it, because I would have to assume that a lookup changes nothing except the PAN entry, and that CardDataState can be rebuilt from its parts. Both depend on the delegate, and this view model otherwise treats the card data as something that the delegate produces. Calling fetchBinInfo again with the newest state would also work, but it could repeat a lookup for the same PAN each time the user types a CVV digit.

So I remember the edits and replay them. Each change to the typed data is already a call to one of three delegate functions: updateCardField, validateField or validate. Each of them takes a CardDataState and returns one. I describe such a call as a small CardDataEdit value, collect these values while binInfoJob is active, and fold them over the fetched state in their original order. The result is what the user would have got if the lookup had finished before those edits. This assumes that the three functions depend only on their arguments, which their use here suggests but which should be checked in the delegate.

The list needs a clear lifetime. A PAN change starts a new lookup from card data that already contains every earlier edit, so updateBinInfo clears the list just after it cancels the previous job. When a lookup completes, its edits are taken out and the list is cleared again. If a lookup fails, its job is no longer active, so nothing more is recorded, and the edits are already in the current state. Leftover entries wait harmlessly for the next PAN change to clear them.

Order matters in one more respect. Assigning _screenState.value may notify observers synchronously, and an observer could cause another field change. For that reason I record an edit before its result is published, so that a nested edit comes after it in the list. Between the return of fetchBinInfo and the publication there is no suspension point, so no edit can slip in there as long as the scope runs on the main thread, which the direct assignments to the LiveData value already require.

A rejected submit has to be part of the replay as well. creditToNewCard stores the validated card data when it is invalid, and today a running lookup removes those errors from the state. I record a full validation in that branch. The valid branch publishes no validated card data, so there is nothing to record there, and it stays as it is.

The replay also affects events. A validation that ran before the BIN was known may give a different answer afterwards, for instance if the permitted CVV length depends on the card brand. The view is only told about the PAN today. I therefore emit _cardFieldEvent for each field whose latest edit was a validation, and skip a field that the user has typed into again since. PAN comes last, so an observer that receives only the most recent event still gets the same one as before. I do not repeat _cardDataStateEvent, because the view could take it for a second rejected submit.

I also consider cancelling the lookup when crediting starts, which would protect Progress with less code. However, if the crediting then fails, the user returns to a form that has no BIN information until the PAN changes again. Letting the lookup finish and merge its result is better. If the screen no longer holds Content with an Input card state when the lookup ends, the result is dropped and no event is emitted, because there is no form to apply it to.

Callers notice little of this. The fragment calls onReceiveToCardClick and the other public functions as before, and their signatures do not change. The only parameters that change are those of the private functions creditToNewCard and updateBinInfo. The visible difference is that the state stays correct after a lookup, and that further field events may precede the PAN event.

Tests should hold fetchBinInfo suspended and act in the meantime. One should type CVV "123", release the lookup, and check that the card data contains both the BIN result and the CVV. Another should submit valid data and check that Progress is still set after the lookup returns. A third should validate the CVV and expect a CVV event followed by a PAN event, while typing into the CVV after that validation should leave only the PAN event from the lookup. A last one should change the PAN twice and confirm that edits from the first lookup are not replayed after the second.

@@ -4,9 +4,10 @@
  * flags, a selected card and the card crediting options, then builds either a Selection or an
  * Input card state inside Content. Edits to the screen copy the Content held in _screenState, and
  * card field edits pass through CardDataStateDelegate. A PAN change also starts a cancellable BIN
- * lookup. The receive-to-card action validates the card data if needed, then calls creditToCard,
- * which reports an event, prepares crediting and opens the receipt, while creditToCardState tracks
- * the progress.
+ * lookup. Edits made while a lookup is running are recorded and applied again on top of its result,
+ * so a finished lookup never takes back what the user has done since. The receive-to-card action
+ * validates the card data if needed, then calls creditToCard, which reports an event, prepares
+ * crediting and opens the receipt, while creditToCardState tracks the progress.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.transferred.presentation
 
@@ -100,8 +101,9 @@
         get() = _cardDataEvent
 
     /**
-     * Names the single card field whose state changed after validation or a BIN lookup, so the
-     * view can refresh just that field.
+     * Names a single card field whose state changed after validation or a BIN lookup, so the view
+     * can refresh just that field. A finished lookup may emit several fields in a row, and PAN is
+     * always the last of them.
      */
     private val _cardFieldEvent = SingleLiveEvent<CardField>()
     val cardFieldEventLive: LiveData<CardField>
@@ -126,6 +128,13 @@
      * Keeps one BIN lookup per PAN edit; each new PAN value cancels the previous lookup.
      */
     private var binInfoJob: Job? = null
+
+    /**
+     * Edits made since the running BIN lookup started, in the order the user made them. The lookup
+     * works on older card data, so these are applied again to its result. Nothing is recorded while
+     * no lookup is active.
+     */
+    private val editsDuringLookup = mutableListOf<CardDataEdit>()
 
     /**
      * Built once from regularLoan at construction and reused by every analytics call here.
@@ -164,7 +173,7 @@
         // Input means the typed details must first be validated and resolved; Selection already
         // carries a card and a crediting option.
         when (val cardState = content.cardState) {
-            is CardState.Input -> creditToNewCard(cardState, content)
+            is CardState.Input -> creditToNewCard(cardState)
             is CardState.Selection -> creditToSelectedCard(cardState)
         }
     }
@@ -306,7 +315,8 @@
 
     /**
      * A no-op unless the current state is Content, so credit progress updates after leaving
-     * Content are dropped.
+     * Content are dropped. Only the sub-state changes here; the card data is changed separately by
+     * updateCardDataState, and neither of the two overwrites the other.
      */
     private fun updateCreditToCardState(state: CreditToCardState) {
         val content = _screenState.value
@@ -319,16 +329,10 @@
      * Only Input mode accepts typed fields; in Selection mode the call returns without change.
      */
     private fun updateCardField(field: CardField, newValue: String) {
-        val content = _screenState.value as? Content ?: return
-        val oldState = content.cardState as? CardState.Input ?: return
-        val state = oldState.copy(
-            cardDataState = cardDataDelegate.updateCardField(oldState.cardDataState, field, newValue)
-        )
-        val newContent = content.copy(cardState = state)
-        _screenState.value = newContent
-        // Only a PAN edit starts a BIN lookup, and it uses the Content just published.
+        val cardDataState = editCardData(CardDataEdit.Update(field, newValue)) ?: return
+        // Only a PAN edit starts a BIN lookup, and it uses the card data just published.
         if (field == CardField.PAN) {
-            updateBinInfo(newContent, state)
+            updateBinInfo(cardDataState)
         }
     }
 
@@ -337,11 +341,49 @@
      * nothing.
      */
     private fun refreshCardField(field: CardField) {
-        val content = _screenState.value as? Content ?: return
-        val oldCardState = content.cardState as? CardState.Input ?: return
-        val cardState = cardDataDelegate.validateField(oldCardState.cardDataState, field)
-        _screenState.value = content.copy(cardState = oldCardState.copy(cardDataState = cardState))
+        editCardData(CardDataEdit.Validate(field)) ?: return
         _cardFieldEvent.call(field)
+    }
+
+    /**
+     * Applies the edit to the current card data and publishes the result. Returns the published
+     * card data, or null when the screen is not in Input mode and nothing was changed.
+     */
+    private fun editCardData(edit: CardDataEdit): CardDataState? =
+        updateCardDataState { cardDataState ->
+            // Recorded before publishing, so an edit triggered by an observer comes after this one.
+            recordEdit(edit)
+            applyEdit(cardDataState, edit)
+        }
+
+    /**
+     * Remembers the edit only while a BIN lookup is running; without one there is no older result
+     * that could overwrite it.
+     */
+    private fun recordEdit(edit: CardDataEdit) {
+        if (binInfoJob?.isActive == true) {
+            editsDuringLookup.add(edit)
+        }
+    }
+
+    private fun applyEdit(cardDataState: CardDataState, edit: CardDataEdit): CardDataState =
+        when (edit) {
+            is CardDataEdit.Update -> cardDataDelegate.updateCardField(cardDataState, edit.field, edit.newValue)
+            is CardDataEdit.Validate -> cardDataDelegate.validateField(cardDataState, edit.field)
+            is CardDataEdit.ValidateAll -> cardDataDelegate.validate(cardDataState)
+        }
+
+    /**
+     * Replaces only the card data inside the Content that is current at the time of the call, so
+     * the rest of the screen, including the credit-to-card sub-state, is kept. Returns null without
+     * calling transform when the screen is not in Input mode.
+     */
+    private fun updateCardDataState(transform: (CardDataState) -> CardDataState): CardDataState? {
+        val content = _screenState.value as? Content ?: return null
+        val cardState = content.cardState as? CardState.Input ?: return null
+        val cardDataState = transform(cardState.cardDataState)
+        _screenState.value = content.copy(cardState = cardState.copy(cardDataState = cardDataState))
+        return cardDataState
     }
 
     /**
@@ -401,14 +443,18 @@
      * Validates all fields first; invalid data stores the validated state, emits it and returns
      * before any progress state or network work.
      */
-    private fun creditToNewCard(oldCardState: Input, content: Content) {
+    private fun creditToNewCard(oldCardState: Input) {
         val cardState = cardDataDelegate.validate(oldCardState.cardDataState)
         if (!cardState.isCardDataValid()) {
-            _screenState.value = content.copy(cardState = oldCardState.copy(cardDataState = cardState))
+            // A BIN lookup that is still running has to validate its result again, or the errors
+            // stored here would disappear when it finishes.
+            recordEdit(CardDataEdit.ValidateAll)
+            updateCardDataState { cardState }
             _cardDataStateEvent.call(cardState)
             return
         }
-        // Progress is set before the coroutine launches, so the view reflects it immediately.
+        // Progress is set before the coroutine launches, so the view reflects it immediately. A BIN
+        // lookup that finishes during the crediting changes only the card data and keeps Progress.
         updateCreditToCardState(CreditToCardState.Progress)
         val builder = launchBuilder {
             val resolvedCardState = cardDataDelegate.resolveCardState(cardState)
@@ -562,16 +608,75 @@
         }
     }
 
-    private fun updateBinInfo(content: Content, cardState: Input) {
+    /**
+     * Starts the lookup for the PAN held in the given card data, which must be the card data
+     * published last.
+     */
+    private fun updateBinInfo(cardDataState: CardDataState) {
         // Cancelling the earlier lookup keeps a result for an older PAN from overwriting the
         // state.
         binInfoJob?.cancel()
+        // The given card data already contains every earlier edit, so the new lookup starts with
+        // nothing to apply again.
+        editsDuringLookup.clear()
         binInfoJob = scope.launch {
-            val newState = cardDataDelegate.fetchBinInfo(cardState.cardDataState)
-            // The fetched card data is written into the Content snapshot taken when the PAN
-            // changed, and then the PAN field event is emitted.
-            _screenState.value = content.copy(cardState = cardState.copy(cardDataState = newState))
-            _cardFieldEvent.call(CardField.PAN)
-        }
+            val fetchedState = cardDataDelegate.fetchBinInfo(cardDataState)
+            publishBinInfo(fetchedState)
+        }
+    }
+
+    /**
+     * Applies the edits made during the lookup on top of the fetched card data and publishes the
+     * result in the current Content. The fetched data is dropped when the screen has left Input
+     * mode.
+     */
+    private fun publishBinInfo(fetchedState: CardDataState) {
+        val edits = editsDuringLookup.toList()
+        editsDuringLookup.clear()
+        updateCardDataState {
+            edits.fold(fetchedState) { state, edit -> applyEdit(state, edit) }
+        } ?: return
+        for (field in getFieldsToRefresh(edits)) {
+            _cardFieldEvent.call(field)
+        }
+    }
+
+    /**
+     * The fields whose latest edit was a validation, because the BIN info may have changed its
+     * outcome, followed by PAN. A field typed into after its validation is left out, as typing
+     * emits no field event either.
+     */
+    private fun getFieldsToRefresh(edits: List<CardDataEdit>): Set<CardField> {
+        val fields = linkedSetOf<CardField>()
+        for (edit in edits) {
+            when (edit) {
+                is CardDataEdit.Update -> fields.remove(edit.field)
+                is CardDataEdit.Validate -> fields.add(edit.field)
+                is CardDataEdit.ValidateAll -> {
+                    fields.add(CardField.EXPIRATION_DATE)
+                    fields.add(CardField.CVV)
+                }
+            }
+        }
+        // Removed first, so that PAN ends up last even if it was validated during the lookup.
+        fields.remove(CardField.PAN)
+        fields.add(CardField.PAN)
+        return fields
+    }
+
+    /**
+     * One change to the typed card data, kept as a value so that it can be applied to more than one
+     * CardDataState.
+     */
+    private sealed class CardDataEdit {
+
+        class Update(val field: CardField, val newValue: String) : CardDataEdit()
+
+        class Validate(val field: CardField) : CardDataEdit()
+
+        /**
+         * The validation of all fields done by a rejected submit.
+         */
+        object ValidateAll : CardDataEdit()
     }
 }
